ActFile can only be built from an asset path. Code that already holds act3 data in memory, such as data unpacked from an archive or received over the network, has no way to turn it into an ActFile. The asset path also reads awkwardly. When available() reports a small size, the asset is walked one byte at a time just to count it, then reopened and read a second time. A failure part-way leaves the stream open. Loading should read each asset once, in chunks, and always close it. It should also accept act3 data supplied as a byte array.

Today the only way in is create(path, scale, owner). It calls the private constructor, which stores the owner and the path and hands off to readFile. readFile opens the asset with MIDlet.openAsset and asks the stream for available(). Then it takes one of two paths. If available() is at least 5, it wraps the asset stream in a DataInputStream and parses straight from it. If available() is below 5, it counts the asset by calling read() once per byte until -1. It then allocates a buffer of that size, closes the stream, opens the asset a second time, fills the buffer with readFully and parses from a ByteArrayInputStream.

That fallback exists because available() is only a hint. Some asset streams report 0 or a partial count, and the comment says as much. The workaround is expensive, though. Every byte of the file is read twice, and the first pass is a per-byte read() loop. It also leans on the asset coming back identical when it is reopened. If the second openAsset returned null, the readFully call would throw a NullPointerException, and the catch would quietly turn that into loaded false.

Stream handling is loose in the fallback branch. If readFully throws before the explicit close() calls run, the outer catch sets loaded to false, but nothing closes the InputStream. parse does close its DataInputStream, but only on success, just before setting loaded. When parse fails, it catches the exception itself, so readFile's close() on the DataInputStream still closes the asset stream in the direct branch.

The second gap is that parsing is tied to the asset. parse takes a DataInputStream and does not care where the bytes come from, but the only producer of that stream is readFile, and readFile needs a resource path. A caller holding act3 bytes has no entry point and would have to copy this class's setup by hand.

Both problems have one fix. Every load should become "get the whole file into a byte array, then parse from memory". readFile's only job becomes producing that byte array from the asset, in one pass. A second constructor skips that step and takes a byte array the caller already has. Both end in one small helper, parseBytes, which wraps the array in a ByteArrayInputStream and a DataInputStream and calls parse with the same null ResourcePack and the scale, as readFile does today.

I considered keeping the direct streaming branch for the case where available() looks trustworthy, and only buffering otherwise. That keeps the two-path shape and its duplicated parse/close code, and it still gives in-memory callers nothing. Buffering always costs one array the size of the file. The current fallback already allocates exactly that, and act3 files are loaded per actor, so it is a fair price for one code path. I also considered a stream-based entry point, where the caller passes an InputStream. But the stream would have to be read to the end by this class, and ownership of closing it gets murky. A byte array is unambiguous.

The whole-asset read goes into a helper called readAll. It uses available() only to size the first allocation, with a floor of 1024 bytes. The chunk buffer is capped at 8192 bytes. It loops on read(chunk) into a ByteArrayOutputStream until -1 and returns toByteArray(). read(byte[]) with a non-empty array blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero. A wrong hint only costs a buffer resize or some slack, never a wrong result. That removes the per-byte counting pass, the reopen and the "< 5" threshold together.

For cleanup, readFile keeps the stream in a local declared before the try. It closes the stream as soon as readAll returns and sets the local to null, and a finally calls closeQuietly. That helper closes a non-null stream and swallows the IOException, since at that point the data is already read or the load has already failed. The asset is then closed on every exit: the normal path, an exception in readAll, or an exception thrown out of parsing.

The new constructor mirrors the existing one. It sets owner first, because parse loads layer images through owner.loadImage, and parts read the owner's position and current name. It stores path purely as the label that parse's error log and getTrack's message print. It wraps the work in the same catch that sets loaded to false. A null array parses nothing, so loaded stays false and the object behaves like one whose asset was missing. The array is not copied. parse reads it synchronously inside the constructor and keeps no reference to the ByteArrayInputStream afterwards. The matching factory is static ActFile create(byte[] data, String path, int scale, AnimatedActor owner), package-private like the existing create. It has a different arity, so existing calls stay unambiguous. The current call in AnimatedActor, ActFile.create("/" + resFolder + fileName, useImageCache, this), still resolves to the path version and gets the same object.

A few examples show what stays the same. Take an asset whose stream reports available() of 0 and holds 2,000 valid bytes. Today it is read byte by byte to count 2,000, reopened, read into a 2,000-byte array and parsed. With the new lines it is read in chunks into a buffer that starts at 1,024 bytes and grows, then parsed from the same 2,000 bytes. Either way isLoaded() ends true with the same layers, frames and tracks. Now take an empty asset. Today avail is 0, the count is 0, a zero-length array is parsed, the first readInt hits end of file, and parse logs its " ACT3 " error and leaves loaded false. The new path produces the same empty array and the same failure and log line. A missing asset still returns null from openAsset, and readFile returns without loading, as before.

One thing changes for assets that report a large available(). They used to be parsed straight off the asset stream and are now buffered first. The parse result is identical, because parse only reads forward and ignores anything after the track list in both cases. The only difference is the transient buffer.

The class header comment describes the constructor as opening the asset through readFile and passing a DataInputStream to parse. That is no longer the whole story, so I reword it: the asset is read whole by readFile, a second constructor takes caller-held bytes, and both parse from memory. The doc on the original constructor stays true as written. I also need ByteArrayOutputStream for readAll and IOException for the helpers' signatures and catch, so both imports are added in order.

A test should parse the same act3 bytes through both factories and check that isLoaded(), getTrackCount() and getDefaultBox() agree. It should feed a stream whose available() always returns 0 and confirm the full file is still read. It should confirm that a truncated array and a null array both leave isLoaded() false. It should also check that the asset stream is closed even when parsing fails part-way.

@@ -1,7 +1,8 @@
 /*
  * Loads an act3 animation file from an asset and holds its layers, frames, action sets, tags and
- * extra track list for one owning actor. The constructor opens the asset through readFile, which
- * passes a DataInputStream to parse. parse reads the sections in a fixed order and sets loaded
+ * extra track list for one owning actor. The asset constructor reads the whole asset into memory
+ * through readFile, and a second constructor takes act3 bytes the caller already holds; both hand
+ * a DataInputStream over those bytes to parse. parse reads the sections in a fixed order and sets loaded
  * only after every section has been read. Layers must come before frames, because parts look up
  * their sizes through getDimension. The owner must be set first, because layer images load through
  * it and parts read its name. Any failure leaves loaded false, which callers check through
@@ -10,7 +11,9 @@
 package com.sy.sprite;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.b.Image;
@@ -53,8 +56,28 @@
 		}
 	}
 
+	/**
+	 * Parses act3 data that the caller already holds in memory. The path is used only as a label
+	 * in log lines. A null array loads nothing, and loaded stays false.
+	 */
+	private ActFile(byte[] data, String path, int scale, AnimatedActor owner) {
+		this.owner = owner;
+		try {
+			this.path = path;
+			if (data != null) {
+				parseBytes(data, scale);
+			}
+		} catch (Exception e) {
+			loaded = false;
+		}
+	}
+
 	static ActFile create(String path, int scale, AnimatedActor owner) {
 		return new ActFile(path, scale, owner);
+	}
+
+	static ActFile create(byte[] data, String path, int scale, AnimatedActor owner) {
+		return new ActFile(data, path, scale, owner);
 	}
 
 	private final void parse(DataInputStream dis, javax.microedition.resource.ResourcePack dp, int scale) {
@@ -142,37 +165,56 @@
 	}
 
 	private final void readFile(String resourcePath, int loadDrawScale) {
-		try {
-			InputStream inputStream = MIDlet.openAsset(resourcePath);
+		InputStream inputStream = null;
+		try {
+			inputStream = MIDlet.openAsset(resourcePath);
 			// A null stream loads nothing, and loaded keeps its default of false.
-			if (inputStream != null) {
-				int avail = inputStream.available();
-				// available() may not report the size: count the bytes, then reopen and read them
-				if (avail < 5) {
-					avail = 0;
-					while (inputStream.read() != -1) {
-						avail++;
-					}
-					byte[] data = new byte[avail];
-					inputStream.close();
-					inputStream = MIDlet.openAsset(resourcePath);
-					// The byte count from the first pass sizes the buffer, and readFully then
-					// fills it from the reopened stream.
-					new DataInputStream(inputStream).readFully(data);
-					inputStream.close();
-					ByteArrayInputStream bis = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bis);
-					parse(dis, null, loadDrawScale);
-					dis.close();
-					return;
-				}
-				DataInputStream dataInputStream = new DataInputStream(
-						inputStream);
-				parse(dataInputStream, null, loadDrawScale);
-				dataInputStream.close();
-			}
+			if (inputStream == null) {
+				return;
+			}
+			// The asset is read once to its end and then parsed from memory.
+			byte[] data = readAll(inputStream);
+			inputStream.close();
+			inputStream = null;
+			parseBytes(data, loadDrawScale);
 		} catch (Exception ex) {
 			loaded = false;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private final void parseBytes(byte[] data, int scale) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		parse(dis, null, scale);
+		closeQuietly(dis);
+	}
+
+	/**
+	 * Reads the stream to its end. available() only sizes the first allocation, since some asset
+	 * streams report 0 or a partial count.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		int hint = in.available();
+		if (hint < 1024) {
+			hint = 1024;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+		byte[] chunk = new byte[Math.min(hint, 8192)];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing to do: the data is already read or the load has already failed.
+			}
 		}
 	}
 
